The favourites screen reads the saved favourites once, when it is created. If they change while it sits in the background, or while a picture is open in the slider on top of it, the list keeps showing the old rows. Paging through pictures then also uses that stale set. A fast second tap on a picture can stack a second slider, so Back has to be pressed twice to reach the list. The notifier also keeps pointing at photo fragments that no longer exist. The list should follow the saved favourites, keep its scroll place, and allow only one slider at a time.

At present onCreate is the only place that touches the favourites. For type 1 it calls session.GetFavoriesChannelData() once, wraps the result in a ChannelDataAdapter and sets it on the ListView, and nothing reads the session again for the rest of the activity's life. gotoSliderFragment builds its picture list from that same items field, so the slider pages through whatever was loaded at creation, not what is saved now. The favourites can probably change from other screens, and perhaps from the photo action bar while the slider is open, so the stale list is a real gap.

Two moments call for a re-read. The first is when the activity comes back from being stopped. onRestart fits better than onResume, because onResume also runs straight after onCreate and would read the session a second time for nothing. The second is when the slider closes. The slider is added over the list with addToBackStack(null) and is not swapped in, so opening or closing it does not stop the activity. The back stack becoming empty is the only sign that the user is looking at the list again. A FragmentManager.OnBackStackChangedListener registered in onCreate catches that moment.

For the reload I keep the exact steps onCreate already uses: read the list, build a new ChannelDataAdapter with type 1, set it on the ListView. I move those steps into one loading method that onCreate and the reload share. I could clear items, refill it and call notifyDataSetChanged instead, but that only works if the adapter keeps the same list reference, and I would be guessing how ChannelDataAdapter stores its data. A fresh adapter gets the same result with no such assumption. It also keeps adapter and items pointing at matching objects, which matters because gotoSliderFragment looks up the tapped item with images.indexOf(item). The tapped item comes from the current adapter, so it is found in the current items.

A new adapter jumps the list back to the top, so the reload saves getFirstVisiblePosition() and the top offset of the first child before loading, then restores them with setSelectionFromTop. The list may have shrunk, so the position is capped at items.size() - 1, and nothing is restored when the list is empty. An example: favourites [message M, picture A, picture B], scrolled so row 2 starts 10 pixels above the top, and B is removed from the favourites on another screen. Today, after returning, the list still shows three rows, and tapping A opens a slider over [A, B] at index 0. With the change, onRestart reads two rows, restores row min(2, 1) = 1 at offset -10, and tapping A opens a slider over [A] alone.

The double tap comes from the fragment transaction. commit() runs later, so two quick taps both reach gotoSliderFragment before the first slider is added. Checking getBackStackEntryCount() at that point would still give 0, so it cannot stop the second tap. I use a protected boolean, sliderOpen. It is set right after the commit, and while it is true gotoSliderFragment returns at once. It goes back to false only when the back stack is empty again.

When the activity is recreated with the slider open, the fields start over but the fragment manager restores the slider and its back stack entry during super.onCreate. So onCreate sets sliderOpen from getBackStackEntryCount() > 0 after that call. Without this, a rotated screen would allow a second slider on top of the restored one.

The notifier is set from outside, by the slider side, through setPhotoActionsNotifier. SinglePhotoFragment reads it from the activity on a tap. Once the back stack is empty no photo fragment is left, so the closing handler sets it back to null, which is the state the field comment already describes before any slider opens. If the restored slider sets it again after recreation, that still works, because the handler only clears it when the stack empties.

The subclass matters here. ShowChannelDataActivity returns another type, calls super.onCreate and loads its own items later. Its adapter is waited on as null until its own load fills it. So every re-read stays behind getType() == 1, both in onRestart and in the closing handler. The slider guard and the notifier reset apply to both types, since the subclass opens the same slider through the same method. The back stack listener is registered in onCreate for every type. Its callback only clears state, plus the re-read when the type is 1, so it touches nothing the subclass relies on. None of the new members overrides a name the subclass defines.

Some comments have to be corrected. The header said the list is filled "at once" from the session, and that is no longer the whole story, so it now says the list is read again on return and when the slider closes. The comment in onCreate about only type 1 filling the list stays true. The new methods get short comments on when they run.

A test should show that a favourites activity started with two favourites, then stopped, given one favourite in the session, and restarted, ends with one row in listview.getAdapter(). It should check that calling gotoSliderFragment twice in a row leaves one back stack entry once pending transactions run. After popping that entry, notifier should be null, sliderOpen false, and a fresh second call to gotoSliderFragment should open the slider again. A second test should start ShowChannelDataActivity, open and close the slider, and check that the items it loaded itself are still there.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of ChannelData through ChannelDataAdapter and lets a tapped picture open
  * PhotoSliderFragment on top of it. getLayout and getType are the hooks a subclass overrides; with
- * type 1 the list is filled at once from the favourites in SessionManager. The slider and its
+ * type 1 the list is filled from the favourites in SessionManager, and read again when the activity
+ * comes back to the foreground or the slider closes, keeping its scroll place. The slider and its
  * photo fragments talk back to this activity through the public notifier field.
  */
 package com.ZaldaTo;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ZaldaTo.Adapters.ChannelDataAdapter;
@@ -35,6 +38,11 @@
 	 * called.
 	 */
 	public IPhotoActionBarNotifier notifier;
+	/**
+	 * True from the moment a picture opens the slider until the slider leaves the back stack, so a
+	 * second quick tap cannot stack another slider over the first.
+	 */
+	protected boolean sliderOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,61 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.favoris);
 		listview = (ListView) findViewById(R.id.listview);
+		// A slider restored with the activity is still on the back stack.
+		sliderOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+					onSliderClosed();
+			}
+		});
 		// Only type 1 fills the list here; a subclass that returns another type leaves items empty
 		// and adapter null, and loads them itself.
 		if (getType() == 1) {
-			items = session.GetFavoriesChannelData();
-			adapter = new ChannelDataAdapter(this, items, 1);
-			listview.setAdapter(adapter);
+			loadFavorites();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The favourites may have changed on another screen while this one was stopped.
+		if (getType() == 1)
+			reloadFavorites();
+	}
+
+	/**
+	 * Reads the favourites from the session and shows them through a fresh adapter.
+	 */
+	protected void loadFavorites() {
+		items = session.GetFavoriesChannelData();
+		adapter = new ChannelDataAdapter(this, items, 1);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the favourites again and keeps the list where it was scrolled, or at its last row if
+	 * the list got shorter.
+	 */
+	protected void reloadFavorites() {
+		int position = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		loadFavorites();
+		if (!items.isEmpty())
+			listview.setSelectionFromTop(Math.min(position, items.size() - 1), top);
+	}
+
+	/**
+	 * Called when the last slider leaves the back stack. Its photo fragments are gone, so their
+	 * notifier is dropped, and for type 1 the list shows the favourites as they are now.
+	 */
+	protected void onSliderClosed() {
+		sliderOpen = false;
+		notifier = null;
+		if (getType() == 1)
+			reloadFavorites();
 	}
 
 	/**
@@ -71,6 +127,10 @@
 	 * Opens the slider over the list at the picture tapped, among the list's pictures only.
 	 */
 	public void gotoSliderFragment(ChannelData item) {
+		// One slider at a time: the transaction below runs later, so a quick second tap would
+		// otherwise add a second slider over the first.
+		if (sliderOpen)
+			return;
 		// Keeps only type "2" items, so the slider pages through pictures alone. For [message,
 		// picture A, message, picture B], tapping B gives images [A, B] and start index 1.
 		ArrayList<ChannelData> images = new ArrayList<ChannelData>();
@@ -84,6 +144,7 @@
 				.add(R.id.container, PhotoSliderFragment.newInstance(getType(), images.indexOf(item), images))
 				.addToBackStack(null)
 				.commit();
+		sliderOpen = true;
 	}
 
 	public void setPhotoActionsNotifier(IPhotoActionBarNotifier notifier) {
